When one of the replication monitoring tests fails, the output says almost nothing about why. A bare "expected:<success> but was:<...>" never names the action or the subscription. A failed sort check never shows the stored sort filters. The group summary checks report one wrong number without the group's other fields or the slaves that were fed in. Each check should carry enough context (the action and subscription, the sort state, the whole summary and its inputs) that a failure can be understood from the output alone. No check may be dropped or loosened.

The four tests in this class all use the two-argument assertEquals with no message. JUnit's default failure text only prints the expected and actual values. That is thin for tests whose outcome depends on state set up several lines earlier: the subscription picked by the logged-in credentials, the sort filters stored before the action runs, or the three fake slaves that feed a group summary.

In testExecute and testWithoutReplicationACL the result of proxy.execute() is passed straight into the assertion. If the platinum run returns something other than "success", or the silver run returns something other than "illegalAccess", the output shows two result names and nothing about which action or subscription produced them. I want to capture the result in a local and put the action and the subscription in the message. For the empty-list check in testExecute I also want the message to print the groups themselves. A bare "expected:<0> but was:<2>" would otherwise force a rerun under a debugger to find out which groups showed up.

testSortReplicationNodes is where context helps most. The test stores primarySort as "name" and primarySortDesc as true, sets the column to "name", and expects the descending flag to flip to false. If the flip does not happen, the only output is "expected:<false> but was:<true>". That cannot tell "the action never touched the filters" apart from "it changed primarySort to something else and left the flag alone". A small helper that reads both filter entries through the same action.getFilter(ReplicationMonitoring.class.getName(), key, null) call the test already makes, and renders them as "primarySort=..., primarySortDesc=...", answers that at once. I use it in the messages of the result check and the flag check. The redirect check gets a plain message saying what it verifies.

testGroupSummary builds a group from three slaves with lags 12, 40 and 5 and errors dated 1000, 3000 and 500. It then checks secondsBehind, lastError and lastErrorDate separately. When one check fails, the other two fields stay hidden, and so do the inputs. The comment above the error checks makes a subtle point: time, not build order, decides which error wins. So a failure there is most useful if it shows every slave's error together with its timestamp. I want a describe helper that renders the three summary fields of a ReplicationGroup. I also want the fake slaves to describe themselves, so each message can list what went in next to what came out.

To make the fakes printable, the anonymous ServerEntry subclass in slave() gets a toString that names its lag, error and error time. The captured secondsBehind, lastError and errorTime are already final parameters, so the anonymous class can read them without touching the method signature. id is not final, and I leave it out rather than change the parameter. The error text is enough to tell the three slaves apart. Overriding toString on a fake that exists only inside this test is harmless. The replication code reads the entry through isSlave, getSlaveStatus, getItem and the collected-value accessors, and probably never through its string form.

testGroupSummary has to keep references to the three entries so it can print them. Today it passes slave(...) inline into each ReplicationServer constructor. I create the three entries into locals first, join them into one string, and then build the servers from the locals in the same order with the same indexes 0, 1 and 1. The only real difference is that all three fake entries now exist before the first ReplicationServer is built. The entries share no state, and each builds its own SlaveStatus over itself, so this probably does not matter to the group logic. The comment about not keeping the created ReplicationServer objects stays true, since only the entries are kept.

For lastErrorDate, printing a Date gives a wall-clock string that rounds to seconds. Then 500 milliseconds and 0 look the same, and the 1000 against 3000 comparison is harder to read than it should be. Because the test compares the field with new Date(3000), the field is a Date. The describe helper prints getTime() in milliseconds, guarded for null, since a group with no error presumably leaves the field unset.

Here is an example. Suppose the group logic wrongly kept the last-built error instead of the latest one. Today the output is "expected:<new error> but was:<older error>". With the new message it reads roughly "latest error of slave(lag=12s, error=old error at 1000), slave(lag=40s, error=new error at 3000), slave(lag=5s, error=older error at 500); group is secondsBehind=40, lastError=older error, lastErrorDate=500", followed by the same expected and actual values. That one line shows the error and its date moved together to the wrong slave, which points straight at the timestamp comparison.

A second example comes from the sort test. If the flag stays true, today's output is just "expected:<false> but was:<true>". With the message it becomes "second click on the primary column did not flip the order; sort state primarySort=name, primarySortDesc=true", so it is clear the column matched and only the toggle failed.

Some alternatives are close at hand. One is to print the state with System.out inside each test, but that output shows up whether or not the test fails, and it gets separated from the failure in a runner's report. Another is to split testGroupSummary into one test per field, but that would triple the setup and still not show the inputs. JUnit's message-taking assertEquals overloads belong to the same TestCase API the class already relies on, so no import or new dependency is needed. The helpers sit at the end of the class as private statics next to slave(), and every expected value and compared expression stays exactly as it is.

The class header already explains how the fixtures work. I add one sentence there saying that each assertion carries the state it checked. A later maintainer then keeps that habit when adding cases instead of going back to bare asserts.

No check is dropped or loosened. Expected values, actual expressions and the order of the assertions are unchanged, and only failure text is added. Passing runs behave as before, apart from the small cost of building the message strings. getReplicationGroups() is now called once more for the message, and as a getter that should be harmless. A quick way to confirm the messages is to break an expectation on purpose, for instance expecting 41 in the lag check, and read the failure line. It should list all three slaves and all three summary fields.

@@ -4,7 +4,9 @@
  * overriding the accessors it needs, so testGroupSummary runs without any collected data. Each
  * ReplicationServer built with a group changes that group's summary fields, which the test then
  * reads. The access test switches the logged-in credentials before creating the action, because
- * the result depends on the subscription in force when the action runs.
+ * the result depends on the subscription in force when the action runs. Every assertion carries a
+ * message with the state it checked (the result name, the stored sort filters, the group summary
+ * and the slaves fed into it), so a failure can be read without a debugger.
  */
 package com.mysql.merlin.ui.actions.monitor.replication;
 
@@ -30,9 +32,12 @@
      */
     public void testExecute() throws Exception {
         ReplicationMonitoring action = createAction(ReplicationMonitoring.class, "", "ReplicationMonitoring");
-        assertEquals("success", proxy.execute());
+        String result = proxy.execute();
+        assertEquals("ReplicationMonitoring under the platinum subscription returned " + result,
+                "success", result);
         // The action still succeeds when no group replicates; it just yields an empty list.
-        assertEquals(0, action.getReplicationGroups().size());
+        assertEquals("expected no replication groups but found " + action.getReplicationGroups(),
+                0, action.getReplicationGroups().size());
     }
 
     /**
@@ -44,7 +49,9 @@
         service.setMySQLNetworkCredentials("test_silver@mail.example", "testing", false);
         createAction(ReplicationNodeInfo.class, "", "ReplicationNodeInfo");
         // Missing access is reported as the "illegalAccess" result name, not as an exception.
-        assertEquals("illegalAccess", proxy.execute());
+        String result = proxy.execute();
+        assertEquals("ReplicationNodeInfo under the silver subscription returned " + result
+                + " instead of refusing access", "illegalAccess", result);
     }
 
     /**
@@ -57,12 +64,16 @@
         action.setFilter(ReplicationMonitoring.class.getName(), "primarySort", "name");
         action.setFilter(ReplicationMonitoring.class.getName(), "primarySortDesc", true);
         action.setColumn("name");
-        assertEquals("success", proxy.execute());
+        String result = proxy.execute();
+        assertEquals("sorting by the primary column returned " + result + "; sort state " + sortState(action),
+                "success", result);
         // The descending flag is now false, so a second click on the primary column reverses the
         // order.
-        assertEquals(false, action.getFilter(ReplicationMonitoring.class.getName(), "primarySortDesc", null));
+        assertEquals("second click on the primary column did not flip the order; sort state " + sortState(action),
+                false, action.getFilter(ReplicationMonitoring.class.getName(), "primarySortDesc", null));
         // After sorting, the action redirects back to the monitoring page.
-        assertEquals("/ReplicationMonitoring.action", response.getRedirectedUrl());
+        assertEquals("sorting did not redirect back to the monitoring page",
+                "/ReplicationMonitoring.action", response.getRedirectedUrl());
     }
 
     /**
@@ -70,17 +81,25 @@
      */
     public void testGroupSummary() {
         ReplicationMonitoring.ReplicationGroup group = new ReplicationMonitoring.ReplicationGroup(null);
+        // The entries are kept so the assertion messages can list what the group was fed.
+        ServerEntry first = slave(1, 12L, "old error", 1000);
+        ServerEntry second = slave(2, 40L, "new error", 3000);
+        ServerEntry third = slave(3, 5L, "older error", 500);
+        String slaves = first + ", " + second + ", " + third;
         // The constructor links the server into the group; the created object is not kept because
         // only the group's fields are checked.
-        new ReplicationMonitoring.ReplicationServer(slave(1, 12L, "old error", 1000), group, 0);
-        new ReplicationMonitoring.ReplicationServer(slave(2, 40L, "new error", 3000), group, 1);
-        new ReplicationMonitoring.ReplicationServer(slave(3, 5L, "older error", 500), group, 1);
+        new ReplicationMonitoring.ReplicationServer(first, group, 0);
+        new ReplicationMonitoring.ReplicationServer(second, group, 1);
+        new ReplicationMonitoring.ReplicationServer(third, group, 1);
         // Lags are 12, 40 and 5, so the largest is 40.
-        assertEquals(Long.valueOf(40), group.secondsBehind);
+        assertEquals("largest lag of " + slaves + "; group is " + describe(group),
+                Long.valueOf(40), group.secondsBehind);
         // Errors are dated 1000, 3000 and 500; the one at 3000 wins even though a later-built
         // server has an older error, so it is time, not build order, that decides.
-        assertEquals("new error", group.lastError);
-        assertEquals(new Date(3000), group.lastErrorDate);
+        assertEquals("latest error of " + slaves + "; group is " + describe(group),
+                "new error", group.lastError);
+        assertEquals("date of the latest error of " + slaves + "; group is " + describe(group),
+                new Date(3000), group.lastErrorDate);
     }
 
     /**
@@ -129,6 +148,29 @@
             public DCScheduleEntry schedule(Item item, Interval interval, String instance, DataCollectionListener listener) {
                 return null;
             }
+
+            // Names the inputs of this fake, so a failing summary check can list what it was fed.
+            public String toString() {
+                return "slave(lag=" + secondsBehind + "s, error=" + lastError + " at " + errorTime + ")";
+            }
         };
     }
+
+    /**
+     * The summary fields of a group, for assertion messages; the error date is given in
+     * milliseconds so it can be matched against the error times of the slaves.
+     */
+    private static String describe(ReplicationMonitoring.ReplicationGroup group) {
+        return "secondsBehind=" + group.secondsBehind + ", lastError=" + group.lastError
+                + ", lastErrorDate=" + (group.lastErrorDate == null ? null : Long.valueOf(group.lastErrorDate.getTime()));
+    }
+
+    /**
+     * The sort filters stored for the monitoring page, for assertion messages.
+     */
+    private static String sortState(SortReplicationNodes action) {
+        String page = ReplicationMonitoring.class.getName();
+        return "primarySort=" + action.getFilter(page, "primarySort", null)
+                + ", primarySortDesc=" + action.getFilter(page, "primarySortDesc", null);
+    }
 }
